The survey reason list only ever lets a person pick one reason: tapping a second row silently replaces the first. Survey questions with several valid answers can't be asked with it. A caller should be able to allow up to a chosen number of reasons. A second tap then takes a choice back, and taps beyond the limit are ignored. The caller also needs the complete current answer in list order, with text typed under "other" standing in for that row's label, and word whenever it changes. Lists that don't ask for this must stay single-choice, exactly as now.

The limit to one answer sits in a single field. `selectedPosition` is an int that starts at -1, the row's click handler overwrites it with the tapped position, and each row compares itself with it when bound to decide between the checked and the default radio image. There is simply no room for a second choice. Nothing about the rows themselves stands in the way; the state is what has to change.

Take four reasons with the free-text row last, and someone who taps position 0 and then position 2. Under the present lines the field goes from -1 to 0 to 2, the listener hears position 0 and then position 2, and after the second redraw row 0 is back to the default image. The first answer survives only if the caller kept it, and the caller can't tell whether it was meant to be kept.

With a limit of two, the same taps should leave a set holding 0 and 2, both rows checked. A tap on position 1 then finds two choices against a limit of two and does nothing. A second tap on 0 leaves only 2, after which position 1 can be chosen. I replace the int with a `TreeSet<Integer>`, because the positions then come out in list order however they were tapped, and being empty takes over the meaning of -1.

I considered keeping the int for single choice and adding a set beside it for several. That would mean two sources of truth and a branch in every place that asks whether a row is chosen. One set serves both modes: with a limit of one it is cleared before the tapped position goes in, which is precisely what the overwrite does today. Both bind checks become a plain `contains`.

The limit is a setter in the chaining style of `setListener`, not another constructor argument. The survey submit fragment builds the adapter from a context and a flag, and that call has to go on compiling and giving a single-choice list. A limit below one makes no sense for a list meant to be answered, so it is rejected with an `IllegalArgumentException`. If the limit is lowered below the number already chosen, the choices furthest down the list are dropped.

What a tap does at the limit needs a decision. Dropping the oldest choice would mirror single choice, but a row losing its mark because another was tapped elsewhere is confusing when several marks are allowed. Ignoring the tap is predictable, and the person can free a place by tapping a chosen row. With a limit of one I keep replacement, since that is how the list works now, and tapping the chosen row again keeps it chosen and reports it again.

Then there is reporting. `OnReasonSelectedListener` has one method carrying a position and a reason, and its name says selected. Calling it when a choice is taken back would mislead any implementation that stores the latest value, as the fragment's probably does. Adding a second method to that interface would break the anonymous class the fragment passes in. So it keeps its meaning: it hears each row as it is chosen and each change to the typed text, and it hears nothing when a choice is withdrawn.

Withdrawal still has to reach somebody, because a caller may want to disable a submit button once nothing is chosen. A separate, optional listener receives the whole answer as a list after every accepted tap and every keystroke. The same list can be fetched at any time, which suits a caller that only looks on submit. It is a fresh list each time, so a caller can alter it without disturbing the adapter.

The free-text row needs care in that list. Today choosing it reports its label, and typing then reports the text. The list follows the same idea: it gives the typed text when there is any and the label otherwise, so a chosen but blank "other" still counts as an answer and doesn't turn into an empty string. I read the text from `inputEditText` directly and not through `getOtherText`, because that method depends on the field being visible, and visibility only catches up at the next bind. The set of positions is already right at the moment of the tap.

Focus is a side effect that single choice hides. Binding the chosen "other" row posts `requestFocus` on its field. With one choice allowed, a tap on any other row unselects it, so this can't get in the way. With several allowed, tapping row 0 while "other" is chosen redraws every row, and the field would grab focus again, probably scrolling the list towards it. I therefore remember the last tapped position and, when several choices are allowed, request focus only if that was the input row itself. With a limit of one the request is made as before.

That last tapped position has to be recorded when a choice is withdrawn too, not only when one is made. Otherwise choosing "other" and then unticking row 0 would still look as if "other" had just been tapped, and focus would jump. An ignored tap records nothing, which is harmless because it causes no redraw either.

The set holds positions, not labels, so a list that becomes shorter can leave a position pointing past the end. For a single choice that hardly matters, as the next tap replaces it. Against a limit, though, such a position would use up a place that nobody can see or free. Before counting, I clear everything from `reasons.size()` upward, and the answer list stops at the first position beyond the end. I don't clear them any earlier, because the single-choice selection should be no more easily lost than it is today.

I leave the images alone. The same checked and default drawables serve several choices; a square checkbox might suit better, but that needs new artwork and probably a design decision. The comments do need attention where they stop being true: the description at the top calls the list single-choice and names `selectedPosition`, the field comment explains -1, and the note on the full refresh speaks only of the previously selected row.

A test should first pin the default: with no limit set, tapping 0 and then 2 gives both callbacks and an answer holding only the label at 2. With a limit of two, it should check that tapping 2 and then 0 yields the labels in list order, that a third row is refused without any callback, and that a second tap on 0 calls only the new listener. Three more cases are worth having for the free-text row: its label while blank, its text once typed, and focus staying put when a different row is tapped while "other" is chosen.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-choice list of survey reasons in a RecyclerView, and can turn the last row into
- * a free-text "other" entry. setReasons copies the list and redraws it. Tapping a row stores
- * selectedPosition, redraws every row so only that one shows the checked radio image, and reports
- * the position and label to the listener. When the "other" row is selected its EditText appears,
+ * Renders a list of survey reasons in a RecyclerView, and can turn the last row into a free-text
+ * "other" entry. The list is single-choice unless setMaxSelections allows more. setReasons copies
+ * the list and redraws it. Tapping a row updates selectedPositions, redraws every row so only the
+ * chosen ones show the checked radio image, and reports the position and label to the listener.
+ * With several choices allowed, a second tap takes a choice back, which only the selection
+ * listener is told about. When the "other" row is selected its EditText appears,
  * and each keystroke reports the typed text under that same position. getOtherText reads that
  * EditText back only while it is visible.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The adapter is not typed by holder, so onBindViewHolder casts each holder according to the view
@@ -38,10 +41,20 @@
      */
     private EditText inputEditText;
     /**
-     * -1 means nothing is chosen; each row compares its own position against this value when
-     * bound.
-     */
-    private int selectedPosition = -1;
+     * Holds the chosen positions in list order and is empty while nothing is chosen; each row
+     * looks up its own position here when bound.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * With 1 a tap replaces the earlier choice; with more, taps switch rows on and off.
+     */
+    private int maxSelections = 1;
+    /**
+     * The row whose tap last changed the selection, or -1 before any tap; tells the input row
+     * whether it was the one tapped.
+     */
+    private int lastTappedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,6 +86,83 @@
     public ReasonAdapter setListener(@NonNull OnReasonSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The selection listener receives the whole answer after every accepted tap and every change
+     * to the "other" text, including when a choice is taken back.
+     */
+    public ReasonAdapter setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * Sets how many reasons may be chosen at once. If more are chosen already, those furthest down
+     * the list are dropped without telling the listeners.
+     */
+    public ReasonAdapter setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        while (selectedPositions.size() > maxSelections) {
+            selectedPositions.pollLast();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a new list of the chosen reasons in list order. The "other" row contributes its typed
+     * text, or its label while nothing has been typed.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= reasons.size()) {
+                break;
+            }
+            selected.add(getAnswer(position));
+        }
+        return selected;
+    }
+
+    private String getAnswer(int position) {
+        if (hasOtherOption && position == reasons.size() - 1 && inputEditText != null) {
+            String typed = inputEditText.getText().toString();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Applies a tap to the selection. Returns false when the limit is reached and nothing changed.
+     */
+    private boolean toggleSelection(int position) {
+        if (maxSelections == 1) {
+            selectedPositions.clear();
+        } else {
+            // Positions left over from a longer list must not use up the limit.
+            selectedPositions.tailSet(reasons.size()).clear();
+            if (!selectedPositions.contains(position) && selectedPositions.size() >= maxSelections) {
+                return false;
+            }
+        }
+
+        lastTappedPosition = position;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedReasons());
+        }
     }
 
     @Override
@@ -158,18 +248,21 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // A full refresh is needed because the previously selected row must also lose
-                    // its checked image.
+                    if (!toggleSelection(position)) {
+                        return;
+                    }
+                    // A full refresh is needed because in a single-choice list the previously
+                    // selected row must also lose its checked image.
                     notifyDataSetChanged();
 
-                    if (listener != null) {
+                    if (listener != null && selectedPositions.contains(position)) {
                         listener.onReasonSelected(position, reasons.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
 
-            if (selectedPosition == position) {
+            if (selectedPositions.contains(position)) {
                 radioView.setBackgroundResource(R.drawable.hsk_practice_right);
             } else {
                 radioView.setBackgroundResource(R.drawable.hsk_practice_default);
@@ -204,7 +297,7 @@
                 return;
             }
 
-            if (selectedPosition == position) {
+            if (selectedPositions.contains(position)) {
                 editText.setVisibility(View.VISIBLE);
                 inputLine.setVisibility(View.VISIBLE);
                 reasonLine.setVisibility(View.GONE);
@@ -227,6 +320,7 @@
                             // listener's latest value becomes what the user entered.
                             listener.onReasonSelected(position, editText.getText().toString());
                         }
+                        notifySelectionChanged();
                     }
 
                     @Override
@@ -241,7 +335,11 @@
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        editText.requestFocus();
+                        // With several choices allowed, a tap on another row also rebinds this
+                        // one and must not pull the focus back here.
+                        if (maxSelections == 1 || lastTappedPosition == position) {
+                            editText.requestFocus();
+                        }
                     }
                 });
             } else {
@@ -256,4 +354,8 @@
     public interface OnReasonSelectedListener {
         void onReasonSelected(int position, String reason);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedReasons);
+    }
 }
